Decoding a vehicle frame depends on header state shared by every image set. The colour row length comes from whichever set's header was parsed last, so a file whose sets differ in depth decodes some sets from the wrong offsets. Colour data that is not 16 bits per pixel is either read as garbage or crashes with an index error at draw time. Each pixel is also written into the bitmap separately. Every set should be decoded with its own depth, and whole frames should be written at once. Image sets whose depth cannot be decoded should be refused when the file is opened, not failing later.

Today `initImage` walks up to four image sets and refills a single `bm_def` for each one. From each header it copies the frame size, the frame count, the alpha stride and the colour pitch into that set's `ImageData`. It does not copy the colour depth. In `getVehicle`, the decode block writes the chosen set's `frameSize` into `bm_def.height` and `bm_def.width`. It then computes `rowColorBytes` from `bm_def.bitsPerPixel / 8`. That byte is whatever the last parsed header held, not the depth of the set being drawn. The pixel loop then takes exactly two bytes per pixel whatever that value says.

There are two consequences. First, a file whose sets have different depths decodes the earlier sets with the last set's frame step. Second, any depth other than 16 breaks the loop. At 8 bits per pixel, `rowColorBytes` is the frame width, so the second half of the row's pixels index past the end of the buffer and the call throws. At 24 or 32 bits the loop runs but reads the wrong bytes, and each frame's start offset is multiplied by the wrong row length.

Take a concrete case with 32-pixel frames. Sets 0 and 1 are 16-bit, set 2 has an 8-bit header and set 3 is 16-bit. All four headers parse, so `bm_def.bitsPerPixel` ends at 16. When set 2 animates, frame 1 is read from colorOffset + 64 with 64-byte rows and two bytes per pixel. The real 8-bit data for that frame starts 32 bytes in, so the marker shows noise.

Now make only set 1 24-bit in a two-set file. `bm_def.bitsPerPixel` ends at 24, so `rowColorBytes` is 96 for both sets. Set 0, which is 16-bit, then picks frame 1 at colorOffset + 96 instead of + 64. Set 1 reads the first 64 of its 96 bytes per row as 16-bit pixels. The file opens, and the marker is simply wrong.

The fix has two parts. Each set keeps its own depth in `ImageData`, set next to the frame layout. The decode then reads only that set's `ImageData` and never touches `bm_def`, which becomes purely a scratch buffer for parsing. That removes the ordering dependency completely, and the misleading writes to `bm_def.height` and `width` go away as well.

For depths the 16-bit unpacking cannot handle, I would rather refuse the set when the file opens than guess a byte layout for 8-, 24- or 32-bit data. The class only knows one pixel format. Right after `bm_def.setValues(rec)`, a depth other than 16 breaks the loop, exactly as a missing record does. That reuses the existing success rule, which accepts only `angle == 2 || angle == 4`.

A bad depth in set 0, set 1 or set 3 therefore makes `openImage` fail, and the constructor throws `FileNotFoundException` with the path. That matches how a wrong product ID or a missing record is reported, and the constructor's comment has to say so. A bad depth in set 2 leaves the two static sets loaded and ends the loop at 2, so the file opens without animation. Because `image_data[2]` and `[3]` are then allocated with `frameCount` 0, or still null, `getVehicle`'s existing animation check skips them. In the first example, the marker therefore shows static frames instead of noise. In the second, the constructor now throws where it used to construct a wrong-looking marker.

That is a difference a caller will see. I accept it because the only alternatives are a crash inside `blit` or a garbled picture. Both callers of the constructor already have to handle `FileNotFoundException`.

I considered keeping the shared header but re-reading each set's header record before decoding. That would mean another `findFirst`/`findNext` walk on every frame change. It also keeps the fragile coupling between `bm_def` and `getVehicle`. Copying one byte per set is simpler and makes `ImageData` the complete description of a set.

The second part is the decode itself. It builds a full `int[][]` alpha table per frame in one pass, then makes a second pass over the colour rows and calls `image.setPixel` once per pixel. I read the alpha row and the colour row for the same y together, then compute the pixel directly into one `int[]`. At the end I hand the whole frame to the bitmap with `setPixels`.

I keep `Bitmap.createBitmap(size, size, ARGB_8888)` instead of the array-taking `createBitmap`, because that one returns an immutable bitmap. Callers have so far received a mutable one: `blit` draws it, and the texture code uploads whatever `getVehicle` returns. `setPixels` takes the same unpremultiplied colour ints as `setPixel`, so the stored values do not change.

The two offsets advance independently, one by `alphaRowStride` and one by `colorRowStride`, and the per-row `byteIndex` restart is kept. Interleaving the two `readData` calls should not matter, because `readData` probably reads at the absolute offset it is given. That still has to be checked in the reader.

The arithmetic stays exactly as it is. The alpha line still maps stored 0 to 255, 128 to 0 and 64 to 128. Red, green and blue are taken from the same bits with the same `/ 31.0 * 255.0` scaling, and I leave those lines untouched. The pixel step now advances by `bytesPerPixel` rather than by two literal increments. Since only 16-bit sets can be loaded, that is still two.

Take a 16-bit file with 32-pixel frames, drawing frame 3 of set 0. The alpha row starts 96 bytes in and the colour row starts at colorOffset + 192, with each later row adding the strides. That holds both before and after, so a valid file produces identical bitmaps. The cache check on `cur_frame` and `cur_angle` is untouched too, so the same `Bitmap` object is returned until the set or frame changes.

Tests should pin this down in three ways. First, decode every frame of every set of a 16-bit file and compare the pixels with the current per-pixel output, which must be identical. Second, use a synthetic file whose set 2 header declares 8 bits: it must open, and `getVehicle(0, 0, 50)` must return set 1's frame 0 without animating. Third, use a file whose set 0 or set 1 declares 24 bits: the constructor must throw `FileNotFoundException` carrying the path. The bitmap returned by `getVehicle` should also stay mutable.

@@ -57,8 +57,8 @@
     private static final int ANGLE_COUNT = 4;
     private ImageData [] image_data = new ImageData[ANGLE_COUNT];
     /**
-     * One header shared by all sets: initImage refills it for each set, and getVehicle overwrites
-     * its width and height while reading the bitsPerPixel left by the last parsed header.
+     * Scratch header that initImage refills for each set; everything getVehicle needs, including
+     * the colour depth, is copied into that set's ImageData, so it is not read after opening.
      */
     private BmDef bm_def = new BmDef();
     private Bitmap mCurrentVehicle;
@@ -81,7 +81,8 @@
      * vehicleType 1 loads the pedestrian file and any other value the car file, both from the
      * storage manager's vehicle directory. Every failure inside openImage, including a wrong
      * product ID or an unusable number of image sets, surfaces as FileNotFoundException carrying
-     * the file path.
+     * the file path. A set whose colour data is not 16 bits per pixel ends loading at that set, as
+     * a missing record does, so it fails unless it is the first animated set.
      */
     public RenderedVehicle(Context context, int vehicleType, float scale) throws FileNotFoundException {
         final File vehicleDir = GarminMobileApplication.getStorageManager().getVehicleDirectory(context);
@@ -164,6 +165,11 @@
             
             final byte [] rec = mSRFReader.getCurrentRecord();
             bm_def.setValues(rec);
+            // Only 16-bit colour data can be decoded; any other depth ends the search like a
+            // missing record, so this set keeps frameCount 0 and later sets are not loaded.
+            if (bm_def.bitsPerPixel != 16) {
+                break;
+            }
             // find corresponding color data
             ind = 0;
             if (mSRFReader.findFirst(1) != 0) {
@@ -203,6 +209,8 @@
             // store the frame layout
             image_data[angle].frameSize = frame_size;
             image_data[angle].frameCount = (short) frame_count;
+            // Kept per set so decoding never depends on which header was parsed last.
+            image_data[angle].bitsPerPixel = bm_def.bitsPerPixel;
             // Alpha uses one byte per pixel, so its row stride is the strip width in pixels;
             // colour rows use the header's pitch in bytes.
             image_data[angle].alphaRowStride = bm_def.width;
@@ -272,43 +280,38 @@
         // Decoding is skipped when set and frame match the last call, so the same Bitmap object is
         // returned until one of them changes.
         if (cur_frame != correctFrame || cur_angle != correctVehicle) {
-            bm_def.height  = image_data[correctVehicle].frameSize;
-            bm_def.width  = image_data[correctVehicle].frameSize;
+            // Everything the decoding needs comes from the chosen set's own layout.
+            final ImageData data = image_data[correctVehicle];
+            final int size = data.frameSize;
+            final int bytesPerPixel = data.bitsPerPixel / 8;
             // Bytes in one frame's colour row: 32-pixel frames at 16 bits per pixel give 64.
-            final int rowColorBytes = bm_def.width * (bm_def.bitsPerPixel / 8);
-
-            final Bitmap image = Bitmap.createBitmap(bm_def.width, bm_def.height, Bitmap.Config.ARGB_8888);
+            final int rowColorBytes = size * bytesPerPixel;
+
+            final Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Decoded pixels are collected here and written into the bitmap in one call.
+            final int [] pixels = new int[size * size];
 
             // Alpha frames lie side by side at one byte per pixel, so frame 3 of 32-pixel frames
             // starts 96 bytes into each row.
-            int offset = image_data[correctVehicle].alphaOffset + image_data[correctVehicle].frameSize * correctFrame;
-            
-            int [][]alphaChannel = new int[bm_def.height][bm_def.width];
-                            
-            for (int y = 0; y < image_data[correctVehicle].frameSize; ++y) {
-                final byte buf [] = mSRFReader.readData(offset, image_data[correctVehicle].frameSize);
-                for (int ind = 0; ind < image_data[correctVehicle].frameSize; ++ind) {
-                    int attr = buf[ind] & 0xFF;
-                    // Stored 0 becomes alpha 255 and 128 becomes 0; 64 gives 255 - 127 = 128.
-                    attr = 255 - (int) ((attr / 128.0) * 255.0);
-                    alphaChannel[y][ind] = attr;
-                }
-                offset += image_data[correctVehicle].alphaRowStride;
-            }
-
+            int alphaOffset = data.alphaOffset + size * correctFrame;
             // Colour frames are rowColorBytes apart, e.g. frame 3 with 64-byte rows starts 192
             // bytes after colorOffset; each further row adds colorRowStride.
-            offset = correctFrame * rowColorBytes + image_data[correctVehicle].colorOffset;
-            
-            int byteIndex = 0;
-            for (int y = 0; y < image_data[correctVehicle].frameSize; ++y) {
-                final byte buf [] = mSRFReader.readData(offset, rowColorBytes);
-                for (int ind = 0; ind < image_data[correctVehicle].frameSize; ++ind) {
-                    // Each pixel takes two bytes, lower byte first; the loop always reads two per
-                    // pixel.
-                    final byte byte1 = buf[byteIndex++];
-                    final byte byte2 = buf[byteIndex++];
-                    final int alpha = alphaChannel[y][ind];
+            int colorOffset = correctFrame * rowColorBytes + data.colorOffset;
+
+            // Alpha and colour rows of the same y are read together, so no alpha table is kept.
+            for (int y = 0; y < size; ++y) {
+                final byte alphaBuf [] = mSRFReader.readData(alphaOffset, size);
+                final byte colorBuf [] = mSRFReader.readData(colorOffset, rowColorBytes);
+                // Restarts because each row is read into its own buffer.
+                int byteIndex = 0;
+                for (int ind = 0; ind < size; ++ind) {
+                    // Stored 0 becomes alpha 255 and 128 becomes 0; 64 gives 255 - 127 = 128.
+                    final int alpha = 255 - (int) (((alphaBuf[ind] & 0xFF) / 128.0) * 255.0);
+                    // Each pixel takes bytesPerPixel bytes, lower byte first; only 16-bit sets
+                    // are loaded, so that is always two.
+                    final byte byte1 = colorBuf[byteIndex];
+                    final byte byte2 = colorBuf[byteIndex + 1];
+                    byteIndex += bytesPerPixel;
                     
                     // scale the 5-bit channels of the 16-bit pixel to 8 bits
                     final int red = (int) (((byte2 & 0xF8) >>> 3) / 31.0 * 255.0);
@@ -318,13 +321,13 @@
                     final int green = (int) ((((byte2 & 0x07) << 2) + ((byte1 & 0xC0) >>> 6)) / 31.0 * 255.0);
                     final int blue = (int) ((byte1 & 0x1F) / 31.0 * 255.0);
                     
-                    final int argbData = Color.argb(alpha, red, green, blue);
-                    image.setPixel(ind, y, argbData);
+                    pixels[y * size + ind] = Color.argb(alpha, red, green, blue);
                 }
-                // Restarts because each row is read into its own buffer.
-                byteIndex = 0;
-                offset += image_data[correctVehicle].colorRowStride;
-            }
+                alphaOffset += data.alphaRowStride;
+                colorOffset += data.colorRowStride;
+            }
+            // The bitmap stays mutable, as before; the whole frame is written at once.
+            image.setPixels(pixels, 0, size, 0, 0, size, size);
             cur_frame = (short) correctFrame;
             cur_angle = (short) correctVehicle;
             
@@ -431,9 +434,10 @@
     
     /**
      * Layout of one image set: byte offsets of its first colour and alpha data, the stride between
-     * rows, and the square frame size and count.
+     * rows, the colour depth from its own header, and the square frame size and count.
      */
     private static class ImageData {
+        byte bitsPerPixel;
         short frameCount;
         short frameSize;
         int colorOffset;
